When the system recreates the picture selection page and the presenter has not been kept, the page gets a new presenter that never reads the launch extras. It then forgets what the caller asked for: whether video is allowed, the size limits and the source. The tip, video length and source key given to the picture fragment at launch are not given again either. A recreated page should behave as it was launched, including asking for audio permission when video is allowed. A presenter that was kept must keep its state, and first launch must not change.

The weak spot is the recreation path of onCreate. On first launch the page builds a presenter and immediately calls its onCreate with the intent extras, and everything after that reads the presenter's getters. When savedInstanceState is not null and the presenter field is still null, the page only runs the constructor. The extras are never handed over, so the new presenter knows nothing of what the caller asked for.

This does not show up at once, because nothing on that path fails loudly. The selection is read from the presenter, wrapped in a new SelectedPictureVo and set back, and the page carries on. The trouble comes later, when other parts ask the presenter about limits or video and get whatever a freshly constructed one holds, which is probably just field defaults.

The clearest consequence is in the permission request. storageChecker adds RECORD_AUDIO only when presenter.isCanTakeVideo() returns true. Take a launch whose extras allow video. On first launch the request carries two permissions, storage and record audio. After recreation without a kept presenter, the present lines ask an unconfigured object, which probably answers false, so the request carries storage alone. The restored fragment may still offer video from its own arguments, and recording would then start without audio permission having been requested. With onCreate run on the rebuilt presenter, the same extras give the same answer and the request carries both permissions again.

There is a second gap beside it. At launch the fragment receives eight values through newInstance and three more through the setters setShowTip, setMaxCount and setSourceKey. Values passed to newInstance presumably travel as fragment arguments, which Android restores by itself. Values passed through setters normally sit in plain fields, and the recreation branch never calls those setters. Unless the fragment saves them itself, which still has to be checked, a restored fragment comes back without its tip flag, its video length and its source key.

I treat both as one problem: the recreated page is not configured from the launch. Fixing only the presenter would leave it right and the fragment half right, so the presenter's values have to reach the fragment in both cases.

For the presenter I want one method that constructs it and feeds it the extras, used by both branches. The null-intent handling moves with it: with no intent, the presenter still gets onCreate(null), exactly as on first launch today. I assign the field before calling onCreate, as the launch branch does now, in case the presenter reaches back to the activity through getPresenter while it reads the extras.

One tempting alternative is to call onCreate on the presenter in every recreation, kept or not. I decide against it. The field is marked with ZZAutoSave, so a presenter found there after super.onCreate has probably been restored with its state, and running onCreate on it again could reset the selection to whatever the extras hold. So the null check stays, and only a presenter that is really new reads the extras.

Another option is to throw the restored fragment away and add a new one through the launch path. That would configure everything in one stroke, but it discards whatever view and scroll state the fragment manager has brought back. Putting the settings back on the existing fragment is gentler and does not change which fragment is on screen.

To do that I need to find the restored fragment reliably. Looking it up by the container id R.id.common_picture_select_layout returns the most recently added fragment there, which need not be this one if something else is ever placed on top. A tag is precise, so the launch transaction adds the fragment under a tag and recreation looks for the same tag. If the lookup finds nothing, for instance with state saved by a build that set no tag, the page leaves things as the fragment manager restored them, which is what happens today.

The three setter calls then live in one method shared by launch and recreation, so the two cannot drift apart. On launch they still run before the fragment is added, and the transaction still ends with commitAllowingStateLoss. The eight newInstance arguments keep their order and values.

Order matters on recreation too. The presenter has to exist and be configured first, then the selection is replaced by its copy as it is now, and only then are the settings read back for the fragment. All of this happens in onCreate, after super.onCreate and before onStart runs storageChecker, so the permission request already sees the right video setting. A fragment restored by the manager has probably had its own onCreate by then, but its view normally comes later, so the settings should arrive before they are needed on screen. That timing is worth checking against the fragment.

For the kept presenter, the example reads differently. The present lines leave both presenter and fragment alone apart from the selection copy. With the new lines the presenter is still not rebuilt and its onCreate is not run a second time; the only difference is that the fragment gets isShowTipWin, getVideoMaxLength and getFromSource again. If the tip was on at launch, it may appear once more after recreation, which fits a page that is meant to come back as it was launched.

Callers are not affected in how they use the page. finishByCancel and getPresenter keep their signatures, and the selection code that calls getPresenter().onSelectedPicturesChanged without a null check now reaches a presenter that knows its limits even after recreation. What I do not promise is the selection itself: if the presenter was not kept, earlier picks are gone, and the rebuilt one holds whatever the extras give it. Saving the selection separately would depend on how SelectedPictureVo can be stored, and that is a different question.

A test should launch the page with extras that allow video, recreate it with the presenter field empty, and check that the presenter reports video as allowed and that the request holds both permissions. A second should recreate with a kept presenter and check that its onCreate is not called again. Both should check that the restored fragment receives the tip, video length and source key, and that only one PictureSelectFragment is present. A recreation with a null intent should get through without an error of the page's own making.

@@ -1,7 +1,9 @@
 /*
  * Hosts PictureSelectFragment for choosing or shooting pictures, configured from a presenter that
- * reads the launch extras. The presenter is created in onCreate, and each onStart asks for storage
- * permission, plus audio permission when video capture is on, before the presenter loads data.
+ * reads the launch extras. The presenter is created in onCreate. When the page is recreated, a
+ * presenter that was not kept is built again from the same extras, and the restored fragment gets
+ * its settings back from the presenter. Each onStart asks for storage permission, plus audio
+ * permission when video capture is on, before the presenter loads data.
  * Finishing goes through the presenter's back handling unless the page is being closed by a
  * cancel, which returns RESULT_CANCELED. onDestroy releases the presenter and clears it, so every
  * later use checks it for null.
@@ -43,6 +45,8 @@
 public class SelectPictureActivityVersionTwo extends CheckBusinessBaseActivity
         implements ActivityBusyListener {
     public static final int DEFAULT_MAX_SIZE = 50;
+    // 图片选择fragment的tag，页面重建时用来找回fragment
+    private static final String PICTURE_SELECT_FRAGMENT_TAG = "PictureSelectFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
     // 权限对话框是否正在显示
     private boolean isPermissionDialogShow = false;
@@ -51,8 +55,9 @@
     private boolean mIsCancelFinish = false;
 
     /**
-     * Created in onCreate on first launch and rebuilt on recreation only if still null. It is
-     * released and set to null in onDestroy.
+     * Created in onCreate on first launch and rebuilt on recreation only if still null. Either way
+     * a new presenter reads the launch extras before anything else uses it; a kept one does not
+     * read them again, so its state survives. It is released and set to null in onDestroy.
      */
     @ZZAutoSave
     private SelectPictureActivityVersionTwoPresenter presenter;
@@ -79,6 +84,8 @@
                                 PermissionPresets.PermissionDetails.writeExternalStorage.getName(), "选取或拍摄照片、视频")));
         // Example: when the presenter allows video, the request carries two permissions, storage
         // and record audio. With no presenter, or with video off, it carries storage alone.
+        // A presenter rebuilt on recreation has read the launch extras as well, so a recreated
+        // page asks for the same permissions as the first launch.
         if (presenter != null && presenter.isCanTakeVideo()) {
             //是否需要拍摄视频权限
             permissionRequestParams.addPermission(new PermissionItem2(Manifest.permission.RECORD_AUDIO,
@@ -123,30 +130,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_base_select_picture_activity_version_two);
         if (savedInstanceState == null) {
-            presenter = new SelectPictureActivityVersionTwoPresenter(this);
-            presenter.onCreate(getIntent() == null ? null : getIntent().getExtras());
-            // Built after presenter.onCreate because every argument and setter value comes from
-            // presenter getters filled from the intent extras; the extras are null when there is
-            // no intent.
-            PictureSelectFragment fragment = PictureSelectFragment.newInstance(
-                    presenter.getMaxSize(), presenter.isShowFirstPage(), presenter.isPerformTakePicture(),
-                    presenter.isCanTakeVideo(), presenter.isMaxCountIncludeVideo(), presenter.getTakeVideoTip(),
-                    presenter.isCanTakePhoto(), presenter.getVideoMaxSize());
-            fragment.setShowTip(presenter.isShowTipWin())
-                    .setMaxCount(presenter.getVideoMaxLength())
-                    .setSourceKey(presenter.getFromSource());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.common_picture_select_layout, fragment)
-                    .commitAllowingStateLoss();
+            buildPresenterFromIntent();
+            addPictureSelectFragment();
         } else {
-            // On recreation the fragment manager restores the fragment, so only the presenter is
-            // prepared here: a new one if none was kept. Its selection is then replaced by a
-            // SelectedPictureVo constructed from the current one.
+            // On recreation the fragment manager restores the fragment, so no new one is added.
+            // If no presenter was kept, one is built from the launch extras as on first launch. A
+            // kept presenter is left as it is, because reading the extras again could overwrite
+            // its state. The selection is then replaced by a SelectedPictureVo constructed from
+            // the current one.
             if (presenter == null) {
-                presenter = new SelectPictureActivityVersionTwoPresenter(this);
+                buildPresenterFromIntent();
             }
             SelectedPictureVo selectedPictureVo = presenter.getSelectedPictures();
             presenter.setSelectedPictures(new SelectedPictureVo(selectedPictureVo));
+            // Last, because the settings are read from the prepared presenter.
+            reconfigureRestoredFragment();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -230,6 +228,55 @@
         super.finish();
     }
 
+    /**
+     * 创建presenter并读取启动参数，首次启动和页面重建共用
+     */
+    private void buildPresenterFromIntent() {
+        // The field is set before onCreate runs, so getPresenter() already answers while the
+        // extras are being read. The extras are null when there is no intent.
+        presenter = new SelectPictureActivityVersionTwoPresenter(this);
+        presenter.onCreate(getIntent() == null ? null : getIntent().getExtras());
+    }
+
+    /**
+     * 首次启动时添加图片选择fragment
+     */
+    private void addPictureSelectFragment() {
+        // Called after buildPresenterFromIntent because every argument and setter value comes
+        // from presenter getters filled from the intent extras.
+        PictureSelectFragment fragment = PictureSelectFragment.newInstance(
+                presenter.getMaxSize(), presenter.isShowFirstPage(), presenter.isPerformTakePicture(),
+                presenter.isCanTakeVideo(), presenter.isMaxCountIncludeVideo(), presenter.getTakeVideoTip(),
+                presenter.isCanTakePhoto(), presenter.getVideoMaxSize());
+        applyFragmentSettings(fragment);
+        // The tag lets a recreated page find exactly this fragment again.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.common_picture_select_layout, fragment, PICTURE_SELECT_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 页面重建后，给系统恢复的fragment重新设置参数
+     */
+    private void reconfigureRestoredFragment() {
+        PictureSelectFragment fragment = (PictureSelectFragment) getSupportFragmentManager()
+                .findFragmentByTag(PICTURE_SELECT_FRAGMENT_TAG);
+        if (fragment != null) {
+            applyFragmentSettings(fragment);
+        }
+    }
+
+    /**
+     * 设置不通过newInstance传递的参数
+     */
+    private void applyFragmentSettings(PictureSelectFragment fragment) {
+        // These values go through setters and not through newInstance, so they have to be set
+        // again on a fragment that the fragment manager has restored.
+        fragment.setShowTip(presenter.isShowTipWin())
+                .setMaxCount(presenter.getVideoMaxLength())
+                .setSourceKey(presenter.getFromSource());
+    }
+
     public SelectPictureActivityVersionTwoPresenter getPresenter() {
         return presenter;
     }
